The coupon list's empty panel is meant to let the user retry, but only a successful response decides whether it is shown. If the first load fails, through a network error, a non-success result or an empty response, the panel is left in whatever state it had before. The list is empty, and there may be nothing to tap to try again. While a retry is pending, the panel also stays tappable, so repeated taps send duplicate requests. Whenever a request finishes with no coupons listed, the panel should show, and it should not accept taps while a request is still running.

The screen keeps one backing list, couponList, bound to the adapter in init. init then sends the first request. Tapping coupon_list_empty calls requestCouponList again. Only the success handler touches the panel's visibility. It sets the panel to VISIBLE when the refreshed list is empty and to GONE otherwise, and only inside the branch where entity is non-null and isSuccessResult() is true. The non-success branch, the null-entity case and the failed handler show an alert or do nothing, and leave the panel exactly as it was.

That matters most for the very first load. Nothing in init sets the panel, so before any response its visibility is whatever the layout gives it. Suppose the first request hits a network error. failed shows the network alert and returns. couponList is still empty and the ListView shows nothing. Whether the panel is visible depends only on the layout default. If the layout starts it hidden, which is probably how an empty-state panel is declared, the user has an empty screen and no way to retry short of leaving the activity. The same happens when the server answers with a non-success result, and when the framework hands success a null entity.

The header comment says the panel is shown when the list is empty and that tapping it retries. The code only keeps that promise after a successful response, so the fix is to make the panel follow the list after every outcome, not just one.

The second weakness is on the retry path itself. When the panel is visible and the user taps it, requestCouponList builds and sends a request, but the panel stays visible and clickable until the response arrives. Several quick taps therefore send several identical requests to /act/userCouponList.htm. Each success clears and refills couponList in turn, and they can finish in any order. Nothing breaks badly, but the server sees duplicate traffic, and the user gets no sign that the tap did anything.

Both problems come from the same place: the panel's state is not tied to the life of a request. I intend to hide the panel at the start of requestCouponList and to restore it from couponList at the end of every handler. Hiding it at the start gives the user immediate feedback. It also removes the duplicate taps, because a GONE view receives no clicks, and the click handler hides it synchronously before any further touch can be dispatched. I considered a separate in-flight boolean checked in click, but with the panel hidden that flag could never be consulted while a request is pending. It would only be extra state to keep in sync.

To restore the panel I pull the existing expression, couponList.isEmpty() ? View.VISIBLE : View.GONE, out into a small private method. success and failed both call it. In success the call moves out of the isSuccessResult branch to the end of the method, after the null check, so it runs for a null entity, a non-success result and a success alike. This placement matters. Since requestCouponList now always hides the panel, any outcome that skipped the restore would leave the panel hidden for good whenever the list is empty. That would make the null-entity case worse than it is today. failed gets the same call after its alert.

The list-handling rules stay as they are. A success with an object clears and refills couponList. A success with no object clears it, leaving it empty. A non-success result or a network failure leaves it untouched. Only the panel decision changes, and it now reads the list as it stands after those rules have run.

Two examples show the difference. First, a first load that fails with a network error. Today: the alert appears, couponList has 0 items, and the panel keeps its layout visibility, possibly hidden. With the change: the panel is hidden when the request goes out, the alert appears, couponList has 0 items, so the panel is set to VISIBLE and a tap retries. Second, a screen that already shows three coupons after an earlier success, followed by a non-success answer. Today the list stays at 3 items and the panel stays GONE. With the change, the list stays at 3 items and the restore computes GONE, so nothing visible changes.

There is one edge case in that second example. With three coupons showing, the panel is GONE and cannot be tapped, so no retry can start from a populated list. Hiding the panel at the start of a request therefore only ever hides a panel that was visible over an empty list. I also checked the case where an earlier success left the list empty and the panel visible, and a retry then fails. The panel is hidden on the tap and comes back as VISIBLE after the failure, which matches how the list looks.

The comments need to match the new behaviour. The class header currently says the failure handler only shows a network alert and ties the panel to the list without saying when. I am rewriting it to say that the panel reflects the list after every outcome and is hidden while a request is pending. The comment on click should mention that the panel stays hidden until the retry finishes. The comment in success that explains the panel moves next to the restore call and covers the failed-first-load case. The comment in failed loses the claim that the panel state stays on screen. The couponList field comment and init stay as they are.

Nothing outside this class should notice a difference in API. The class name, the init/click/success/failed wiring and the request body are unchanged. The caller that opens this activity from the "my" screen still just starts it. The test that taps my_coupon_rl only checks that this activity is launched, which still holds.

A test for this should pin down three things. After a simulated network failure on the first load, coupon_list_empty is VISIBLE and the list is empty. Tapping the panel sets it to GONE before any response arrives. After a non-success response on a list that already holds items, the panel remains GONE and the item count is unchanged. A fourth check worth having is that a null entity passed to success leaves the panel VISIBLE when the list is empty, because that is the path most easily broken by moving the restore back into the success branch.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's coupons from the server and shows them in a list. An empty-state panel
- * is shown when the list is empty, and tapping it retries. init binds the adapter to couponList
- * and sends the first request. The success handler refills that same list in place and refreshes
- * the adapter. The failure handler only shows a network alert.
+ * is shown whenever a request finishes and the list is empty, whatever the outcome, and tapping it
+ * retries. While a request is pending the panel is hidden, so it cannot send a second request.
+ * init binds the adapter to couponList and sends the first request. The success handler refills
+ * that same list in place and refreshes the adapter. A non-success result or a network failure
+ * shows an alert and keeps the previous list.
  */
 package com.wellebex.ticket.sichuan.activity.coupon;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Bound to the empty panel's OnClick. A tap there sends the same request again.
+	 * Bound to the empty panel's OnClick. A tap there sends the same request again, and the panel
+	 * stays hidden until that request finishes.
 	 */
 	public void click(View v) {
 		if (v == coupon_list_empty) {
@@ -73,6 +76,9 @@
 	}
 
 	private void requestCouponList() {
+		// The panel is hidden while the request is pending, so it cannot be tapped again until one
+		// of the handlers decides whether the list is still empty.
+		coupon_list_empty.setVisibility(View.GONE);
 		HttpRequestData requestData = new HttpRequestData();
 		JSONObject json = new JSONObject();
 		JSONObject content = new JSONObject();
@@ -96,8 +102,8 @@
 
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
-		// A null entity is ignored. A non-success result shows the server message and leaves the
-		// current list as it was.
+		// A null entity leaves the list as it was. A non-success result shows the server message
+		// and also leaves the current list as it was.
 		if (entity != null) {
 			if (entity.isSuccessResult()) {
 				couponList.clear();
@@ -106,18 +112,28 @@
 					couponList.addAll((List<CouponData>) entity.getObject());
 				}
 				adapter.notifyDataSetChanged();
-				// The panel is visible only when the refreshed list is empty. For example, a
-				// success with no object gives zero items, so the panel shows.
-				coupon_list_empty.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				AppMessageUtils.showAlert(mThis, entity.getMessage());
 			}
 		}
+		// Every outcome restores the panel that was hidden when the request was sent. For example,
+		// a success with no object gives zero items, so the panel shows; a non-success first load
+		// also leaves zero items, so the panel shows and can be tapped again.
+		updateEmptyPanel();
 	}
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
-		// A network failure only alerts. The previous list and panel state stay on screen.
+		// A network failure alerts and keeps the previous list. The panel comes back whenever that
+		// list is empty, so the user can retry.
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+		updateEmptyPanel();
+	}
+
+	/**
+	 * Shows the empty panel only when couponList has no items, and hides it otherwise.
+	 */
+	private void updateEmptyPanel() {
+		coupon_list_empty.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
